After a complete range is picked, CalendarViewDialog waits 1.5 seconds and then sends the owner code 1004, and nothing stops that wait except another complete range. If the user taps the cancel text or closes the dialog within that time, the owner still receives the range. A wait interrupted by a half-finished pick keeps running in the background indefinitely. A range should be confirmed only while it is still the current choice in an open dialog: a cancelled, closed, replaced or cleared selection must stay silent until another pick. Codes, delay and date strings stay as they are.

The dialog gives the user a short grace period. Once both ends of a range exist, onDaysSelected creates a Timer, schedules a TimerTask at 1500 ms with a 1500 ms repeat, and the task sends code 1004 to the owner's Handler. The idea is sound, because the user has a moment to correct the choice. The trouble is that only two things ever end the wait: the task sending its code, or onDaysSelected seeing another complete range and cancelling the earlier timer.

The cancel text shows the gap most clearly. onClick sets message.what to 1005 and sends it, and never touches the timer. Say the user completes a range and taps cancel half a second later. Today the owner gets 1005 at 0.5 seconds and 1004 at 1.5 seconds, since startDate and endDate are still filled in when the task checks them. The owner is told that the user has backed out and then that a range is ready. With the wait withdrawn in onClick, the same sequence yields 1005 and nothing more.

Closing the dialog in any other way has the same flaw. The constructor calls setCancelable(true), so the back key can dismiss it, and no code reacts to that by stopping the timer. The owner then receives a range from a dialog the user has already left. Both screens that use this dialog read getStartDate and getEndDate and then set both dates to null; they probably do so on 1004, so a late code would quietly apply a range that was abandoned.

The half-finished pick is subtler. Suppose a range is complete and one second later the calendar reports a first day with no last day. endDate becomes null, but the timer is cancelled only inside the branch for complete ranges, so it stays alive. At 1.5 seconds the task finds a null end and does nothing, then looks again at 3 seconds, at 4.5 seconds, and so on. If the user leaves at that point, the Timer thread keeps polling for as long as the process lives, and the anonymous task holds a reference to the dialog and through it the context.

There is also a threading issue. The task runs on the Timer's own thread while onDaysSelected writes startDate and endDate, which are plain fields, probably on the main thread. onDaysSelected assigns startDate before endDate, so the task can run between the two, see a new start beside an old end, and send 1004 for a pair that never existed. By the time the owner reads the dates, the end may already be null. The recheck inside run narrows that window but cannot close it.

I could keep the Timer and call cancel on it from more places. That fixes the visible cases but leaves the second thread and its unsynchronised reads, and a task that is already running when cancel is called would still finish and send. The dialog already holds a Handler, which can delay work by itself. Posting the confirmation there with postDelayed removes the extra thread, and removeCallbacks withdraws it whenever the choice stops being valid.

I considered sending the message itself with a delay and withdrawing it with removeMessages(1004). It is shorter, but it would also remove any message with that code that the owner has queued for its own reasons, and a delayed message cannot recheck the dates before delivery. One Runnable field, confirmTask, belongs to this dialog alone, so removing it touches nothing else. The Runnable still builds a Message with code 1004 and sends it, so the owner's handling does not need to change.

Withdrawal has to happen in three places. onDaysSelected does it at the start of every range report, before it knows whether the new range is complete, which covers the half-finished pick. onClick does it when the cancel text is tapped. onStop, which Dialog calls when a showing dialog is dismissed, covers the back key and dismissal by the owner. I call super.onStop there so that whatever the base class does still happens. Hiding the dialog without dismissing it does not go through onStop, and I leave that case alone.

The normal path must survive this. When a range stands for 1.5 seconds, confirmTask runs, sends 1004 and is finished; the owner can dismiss the dialog on receipt, and the removal in onStop finds nothing to remove. confirmTask does not post itself again, so there is no repeat to stop. That also means a wait which finds an empty date ends for good, whereas today it keeps looking until the dates are filled in.

The setters matter here, because an owner can clear the dates while a range is waiting. I keep the check at the moment of sending, so a null or empty date still suppresses the code. What differs is what follows: filling the dates in again after the delay has passed no longer triggers a late 1004, and only another pick does. Both callers pass null to the two setters, so I don't expect that to affect them, but it is part of the contract and deserves a comment on each setter.

While rewriting onDaysSelected I also simplify the date handling, because the waiting logic depends on having a settled pair. Today each end gets its own Calendar and its own string, and a reversed pair has both strings formatted a second time. I would rather put the two days in order first and then format each once. With a first pick on 20 March 2024 and a last pick on 10 March 2024, today's code writes "20240320" and "20240310" and then overwrites them with "20240310" and "20240320". The reordered version writes only the latter pair, and selectedDays still ends up with the earlier day first.

Some details of that conversion need to stay put. The month goes to Calendar.set as the zero-based value it already is, and the time of day remains the current one, as the string contains only the date. Two picks on the same day are converted one after the other, so the first is not later than the second and no swap occurs; even if the clock crossed midnight in between, a swap would produce the same strings. A missing end still gives null for its string, which the getter comment already describes for the start.

Using the owner's Handler ties the wait to that Handler's thread, which is probably the main one, since these are dialogs opened from screens. If it is, the picks, the cancel tap, the dismissal and the confirmation all run in sequence, and the mixed pair can no longer be observed. It also means that an owner which clears its whole Handler queue drops the waiting confirmation too, which seems right for an owner that is shutting down.

A test with a controllable looper should pin down the timing. A complete range left alone yields exactly one 1004 after 1500 ms. A range followed by the cancel text yields only 1005, and one followed by dismissal yields nothing. A complete range, then a report with a null last day, stays silent however far the clock advances, until a later complete report yields one 1004 counted from that report. Clearing the dates during the wait yields nothing, and the reversed March pair should give the ordered strings and ordered selectedDays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a calendar and signals the owner once both ends are chosen.
  * onDaysSelected turns the first and last picked days into yyyyMMdd strings and puts them in date
- * order. It then arms a Timer whose task posts code 1004 to the owner's Handler after 1.5 seconds.
+ * order. It then waits 1.5 seconds on the owner's Handler before sending it code 1004. A new pick,
+ * the cancel text or the closing of the dialog withdraws a confirmation that is still waiting.
  * The range is readable through getStartDate and getEndDate, and the cancel text posts 1005.
  */
 package com.brirevia.ebap.mer.ui.dialog;
@@ -26,19 +27,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CalendarViewDialog extends BaseDialog implements View.OnClickListener,
 		DayPickerListener {
+	// Codes sent to the owner's Handler.
+	private static final int MSG_RANGE_SELECTED = 1004;
+	private static final int MSG_CANCELLED = 1005;
+	// Time the user has to change a complete range before it is confirmed.
+	private static final long CONFIRM_DELAY_MS = 1500L;
+
 	private DayPickerView calendarView;
 	private boolean singleSelect = false;
 	private Context context;
 	private Handler handler;
 	private String startDate = "";
 	private String endDate = "";
-	private Timer timer;
-	private TimerTask timerTask;
+	// Waits in the owner's Handler while a complete range may still be changed or given up. The
+	// dates are rechecked because the owner can clear them through the setters in the meantime.
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hasCompleteRange()) {
+				Message message = new Message();
+				message.what = MSG_RANGE_SELECTED;
+				handler.sendMessage(message);
+			}
+		}
+	};
 
 	public CalendarViewDialog(Context context, Handler handler) {
 		super(context);
@@ -70,7 +85,9 @@
 	public void onClick(View view) {
 		Message message = new Message();
 		if(view.getId() == R.id.tv_cancle){
-			message.what = 1005;
+			// The user backs out, so a range that is still waiting must not follow this code.
+			cancelConfirmation();
+			message.what = MSG_CANCELLED;
 		}
 		handler.sendMessage(message);
 
@@ -90,6 +107,16 @@
 		show();
 	}
 
+	/**
+	 * Runs when the dialog is dismissed, by the back key or by the owner, and withdraws a range
+	 * that has not been confirmed yet.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelConfirmation();
+	}
+
 	@Override
 	public int getCurrentYear() {
 		Calendar year = Calendar.getInstance();
@@ -110,71 +137,29 @@
 	public void onDaysSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
 		if (!singleSelect) {
 
-			// A null end sets its string to null, so the check below arms no timer until both ends
-			// exist.
+			// Any new pick replaces the range that is waiting, even if only one end is chosen yet.
+			cancelConfirmation();
+
 			SimpleMonthAdapter.CalendarDay fDay = selectedDays.getFirst();
 			SimpleMonthAdapter.CalendarDay lastDay = selectedDays.getLast();
-			Calendar cStart = null;
-			Calendar cEnd = null;
-
-			if (fDay != null) {
-				cStart = Calendar.getInstance();
-				// Calendar.set keeps the current time of day, and the month is passed as
-				// Calendar's zero-based month.
-				cStart.set(fDay.year, fDay.month, fDay.day);
-				startDate = formatDate(new Date(cStart.getTimeInMillis()));
-
-			} else {
-				startDate = null;
+
+			// Picks made in reverse are swapped here and in selectedDays. For example, a first
+			// pick on the 20th and a last on the 10th give startDate for the 10th and endDate for
+			// the 20th.
+			if (fDay != null && lastDay != null && toDate(fDay).after(toDate(lastDay))) {
+				SimpleMonthAdapter.CalendarDay laterDay = fDay;
+				fDay = lastDay;
+				lastDay = laterDay;
+				selectedDays.setFirst(fDay);
+				selectedDays.setLast(lastDay);
 			}
 
-			if (lastDay != null) {
-				cEnd = Calendar.getInstance();
-				cEnd.set(lastDay.year, lastDay.month, lastDay.day);
-				endDate = formatDate(new Date(cEnd.getTimeInMillis()));
-
-			} else {
-				endDate = null;
-			}
-
-			// Picks made in reverse are swapped in both the strings and selectedDays. For example,
-			// a first pick on the 20th and a last on the 10th give startDate for the 10th and
-			// endDate for the 20th.
-			if (cStart != null && cEnd != null
-					&& cStart.getTimeInMillis() > cEnd.getTimeInMillis()) {
-				startDate = formatDate(new Date(cEnd.getTimeInMillis()));
-				selectedDays.setFirst(lastDay);
-				endDate = formatDate(new Date(cStart.getTimeInMillis()));
-				selectedDays.setLast(fDay);
-			}
-
-			if (startDate != null && endDate != null && !startDate.isEmpty()
-					&& !endDate.isEmpty()) {
-				// A new Timer is created for each complete range; an earlier one still pending is
-				// cancelled first.
-				if (timer != null) {
-					timer.cancel();
-				}
-				final Timer taskTimer = new Timer();
-				timer = taskTimer;
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// This runs on the Timer's own thread, so the strings are rechecked in
-						// case they changed since scheduling. After the first send, both timer and
-						// task are cancelled, so the 1500 ms repeat matters only while a date is
-						// empty.
-						if (startDate != null && endDate != null
-								&& !startDate.isEmpty() && !endDate.isEmpty()) {
-							Message message = new Message();
-							message.what = 1004;
-							handler.sendMessage(message);
-							taskTimer.cancel();
-							cancel();
-						}
-					}
-				};
-				timer.schedule(timerTask, 1500L, 1500L);
+			// A null end sets its string to null, so nothing is scheduled until both ends exist.
+			startDate = fDay != null ? formatDate(toDate(fDay)) : null;
+			endDate = lastDay != null ? formatDate(toDate(lastDay)) : null;
+
+			if (hasCompleteRange()) {
+				scheduleConfirmation();
 			}
 		}
 	}
@@ -189,6 +174,32 @@
 	}
 
 	/**
+	 * Calendar.set keeps the current time of day, and the month is passed as Calendar's zero-based
+	 * month.
+	 */
+	private Date toDate(SimpleMonthAdapter.CalendarDay day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(day.year, day.month, day.day);
+		return calendar.getTime();
+	}
+
+	private boolean hasCompleteRange() {
+		return startDate != null && endDate != null && !startDate.isEmpty()
+				&& !endDate.isEmpty();
+	}
+
+	private void scheduleConfirmation() {
+		handler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Does nothing when no range is waiting.
+	 */
+	private void cancelConfirmation() {
+		handler.removeCallbacks(confirmTask);
+	}
+
+	/**
 	 * Returns "" before any range is picked, or null after a range with no first day.
 	 */
 	public String getStartDate() {
@@ -199,10 +210,17 @@
 		return endDate;
 	}
 
+	/**
+	 * If the date is null or empty when the waiting time ends, the range is not confirmed, and
+	 * only another pick starts a new wait.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Affects a waiting range in the same way as setStartDate.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
